In the chat room list, the last-message preview knows only two kinds of attachment. Anything that is not an image is announced as a voice message, so a room whose latest message is a video or a PDF tells the user to expect audio. Please make the preview name videos and files with their own Persian labels, in the same bracketed style as the existing ones. Images and voice messages must read as they do today, and a type the app cannot recognise should keep the voice-message label. The preview should tell people what they are about to open.

The preview handles two shapes of payload. When `message.getMessage()` is a String, it goes straight into `txtLastMessage`. Otherwise the payload is serialised with Gson, read back as `ChatHistory.MessageType`, and reduced to a label by one test: does `getType()` contain "image"? If it does, the row shows "[ تصویر ]", and in every other case it shows "[ پیام صوتی ]". The second label is therefore both the voice-message label and the fallback, which is why the row is wrong for a video or a document.

Two inputs show the gap. A payload whose type is "video/mp4" fails the "image" test today and is shown as "[ پیام صوتی ]"; with the new mapping it shows "[ ویدیو ]". A payload whose type is "application/pdf" also gets "[ پیام صوتی ]" today and will get "[ فایل ]". A type of "image/png" gives "[ تصویر ]" both before and after, because the image test stays first and keeps the same condition.

The type strings come from outside this code, so I have to infer their format. The present test uses `contains` and not equality, which suggests MIME types or something close to them, but plain words such as "video" or "file" are probably possible too. I keep substring matching so that both spellings work. For files I look for "application/", "text/", "document" and "file". The first two keep their slash because they are meant as MIME prefixes, and a bare "text" could just as well describe a written message wrapped in an object, which I do not want to call a file.

The order of the tests matters because some types match more than one of them. "application/ogg" is a legitimate type for recorded audio, and "audio_file" is an easy name for a server to choose; both contain a file marker, yet both are correctly labelled as voice today. I therefore test "audio", "voice" and "ogg" before the file markers, so these types keep "[ پیام صوتی ]". Video is tested earlier still, so "video/ogg" is called a video and not a voice message.

The alternative I considered is to make the file label the fallback and show the voice label only for recognised audio types. It reads more naturally, but it would relabel every voice message whose type string I failed to foresee, and voice is the one case the present fallback certainly serves. Keeping voice as the final branch means that an unknown type, for example "sticker", reads exactly as it does now. That label is still imprecise for such a type, but it is no worse than today.

I could nest more conditions inside the `setText` call, but four outcomes with a meaningful order are hard to read there. A private function in the companion object, next to the label constants, suits this better: it depends only on the type string and needs no view or holder state. `DEFAULT_VIEW_TYPE` stays public and unchanged, and everything new is private. Callers only pass a room to `bind` and attach click listeners, so nothing changes for them except the text in the row. The comment above the payload check describes the two-way choice and would become false, so it has to be reworded, and the class summary can mention the attachment kinds.

Some behaviour stays as it is on purpose. Matching remains case-sensitive, so "IMAGE/PNG" still falls through to the voice label, and a missing type is no better tolerated than before. One thing still has to be checked against real messages: if the recorder uploads voice clips under a video container type such as "video/mp4", those clips would now be called videos. The type string alone cannot separate the two cases, so that would need a different signal from the sender.

A test should bind rooms with object payloads and read the text of `txtLastMessage`. It should pin "image/png", "video/mp4", "application/pdf" and "audio/mpeg" to their four labels. It should also cover "application/ogg" and "audio_file", which protect the order of the voice and file tests, and "sticker", which protects the fallback. A plain String payload such as "video" should still appear verbatim, since only object payloads reach the label mapping.

@@ -4,7 +4,8 @@
  * first sets the row's visibility and the deleted overlay. It then splits into a group path that
  * uses the room topic and a private path driven by the first member. Both paths go on to the same
  * last-message preview, unread and reply badges, status text and avatar loading, and a room that
- * has no members and is not a group gets a short deleted-label branch.
+ * has no members and is not a group gets a short deleted-label branch. The preview shows a text
+ * message as it is and names an attachment by its kind: image, video, file or voice message.
  */
 package app.chat.holders
 
@@ -28,6 +29,28 @@
     companion object {
         @JvmField
         val DEFAULT_VIEW_TYPE = 0
+
+        private const val IMAGE_LABEL = "[ تصویر ]"
+        private const val VIDEO_LABEL = "[ ویدیو ]"
+        private const val FILE_LABEL = "[ فایل ]"
+        private const val VOICE_LABEL = "[ پیام صوتی ]"
+
+        // Substrings of a message type that mark a voice message or a file. A type such as
+        // "application/ogg" matches both lists, so the voice list has to be tested first.
+        private val VOICE_TYPE_PARTS = listOf("audio", "voice", "ogg")
+        private val FILE_TYPE_PARTS = listOf("application/", "text/", "document", "file")
+
+        /**
+         * Returns the preview label for an attachment of the given type. A type that matches
+         * nothing is labelled as a voice message.
+         */
+        private fun attachmentLabel(type: String): String = when {
+            type.contains("image") -> IMAGE_LABEL
+            type.contains("video") -> VIDEO_LABEL
+            VOICE_TYPE_PARTS.any { type.contains(it) } -> VOICE_LABEL
+            FILE_TYPE_PARTS.any { type.contains(it) } -> FILE_LABEL
+            else -> VOICE_LABEL
+        }
     }
 
     fun setOnRoomClickListener(listener: ((Int) -> Unit)?) {
@@ -110,8 +133,8 @@
                 binding.imgDone.visibility = View.VISIBLE
 
                 // The message payload is either plain text or an object. A non-String payload is
-                // turned into JSON and read back as ChatHistory.MessageType, and a type containing
-                // "image" gets the image label while any other type gets the voice-message label.
+                // turned into JSON and read back as ChatHistory.MessageType, and its type decides
+                // between the image, video, file and voice-message labels.
                 if (message.getMessage() is String) {
                     binding.txtLastMessage.text = message.getMessage().toString()
                 } else {
@@ -119,10 +142,7 @@
                     val json = gson.toJson(message.getMessage())
                     val messageType =
                         gson.fromJson(json, ChatHistory.MessageType::class.java)
-                    binding.txtLastMessage.setText(
-                        if (messageType.getType().contains("image")
-                        ) "[ تصویر ]" else "[ پیام صوتی ]"
-                                )
+                    binding.txtLastMessage.text = attachmentLabel(messageType.getType())
                 }
                 binding.txtStatus.text = DateFormatter.format(
                     binding.txtStatus.context,
